isValid on placement request data only checks that each field has been set. It stops at the first gap and says nothing about which field failed. Values that are set but unusable still pass. Examples are a screen density of 0, a width or height of 0 or less, a blank app id or SDK version, and a placement id list holding null, blank or repeated ids. Such data is then serialised into nonsense, like a huge scw or an empty placement entry. The data should be rejected when any field is missing or out of range. Callers should also be able to see every problem, each described, instead of a bare false.

Today isValid walks an else-if chain over the eight fields and returns false at the first one that is null or still holds its constructor value. The constructor seeds screenDensity with -4 and screenHeight, screenWidth and timeStamp with -2, and those exact values are what the chain compares against. So the check is purely "was a setter called with something other than the sentinel". Anything else, however meaningless, counts as valid.

That matters because toJson does arithmetic on these numbers. It computes sch and scw as the pixel size divided by screenDensity in float, then truncates to int. Take width 1080 with density 0. Under the present lines 0 is not -4, so isValid is true. In toJson, 1080f / 0f is positive infinity, and the int cast turns that into 2147483647, which goes out as scw with scd 0. A height of 0 with density 0 gives 0f / 0f, which is NaN and casts to 0. Neither result is a screen size the server can use, and nothing upstream notices.

The string and list fields have the same gap. appId and sdkVersion pass as long as they are not null, so an empty string is accepted. placementIds only has to be non-null. A list such as "article" followed by null passes isValid, and toJson then builds a pl entry by putting a null id into a fresh JSONObject, which leaves an entry without a usable id. A repeated id produces two identical pl entries for the same placement, which is almost certainly not what a caller meant.

The second weakness is diagnostic. A caller that gets false from isValid has no way to learn which of the eight fields caused it. It only learns about the first failure in chain order, even when several fields are wrong. For a data holder whose whole job is to gather values from several collaborators before a request goes out, that is the information a caller wants most.

I want one method that examines every field and returns a list of readable messages, empty when the data is fine. isValid then becomes "that list is empty". This keeps isValid's name, signature and meaning for callers that only want a yes or no, such as PlacementRequest, which calls isValid before toJson. It also gives a single place where the rules live. I prefer returning messages to throwing, because isValid is a query and the existing flow branches on it rather than catching anything. A throwing variant can be built on top later if someone needs it.

The rules follow from how toJson uses each value. Width and height must be positive. Density must be positive and finite, and I write that as the negation of screenDensity > 0 so that NaN fails too, plus an explicit Float.isInfinite check. The timestamp must be positive. appId and sdkVersion must be non-null and non-blank after trimming. Each placement id must be non-null, non-blank and not seen earlier in the list. systemInfo keeps its plain null check, since toJson reads its members directly and I am not adding rules about DeviceInfo's own contents here.

The sentinels stay exactly as they are, -4 and -2, but I give them names so the checks can tell "never set" apart from "set to something wrong". The messages then say "screenWidth is not set" for the sentinel and "screenWidth must be positive, was 0" for a real bad value. I considered swapping the sentinels for explicit boolean flags, which would also fix the documented quirk that a real -2 reads as unset. But every sentinel is already out of range under the new rules, so a real -2 is rejected either way, and flags would add state without changing any outcome. Keeping the values also keeps what toJson emits for a half-filled object unchanged.

That last point is deliberate. There is a test that sets only systemInfo and placementIds and then calls toJson directly. toJson does not consult isValid, and I leave it that way, so that test still gets the same JSON: scd -4, sch and scw 0 from -2 divided by -4 and truncated, and crt -2. Making toJson refuse invalid data would change its contract, and the protocol keys and their formatting stay untouched. I note in the toJson doc comment that it does not validate, so nobody assumes otherwise.

The empty placementIds list is a case I leave alone on purpose. The present doc comment says it passes, and PlacementRequest checks getPlacementIds().isEmpty() itself and has its own handling for it, so rejecting it here would change that caller's path. The loop over ids simply adds nothing for an empty list.

Messages come out in the same field order the old chain used: placementIds, appId, sdkVersion, systemInfo, screenWidth, screenHeight, screenDensity, timeStamp. Within the ids, problems are reported by their position in the list. I walk the list with a for-each and a counter rather than get(i), so a linked list is not traversed quadratically. Duplicates are found with a HashSet of the ids seen so far. Only the second and later occurrences are reported, and the message quotes the repeated id. If placementIds is null there is a single "not set" message and no per-id checks.

For the two examples, under the new lines width 1080 with density 0 gives isValid false, with the single message "screenDensity must be a positive finite number, was 0.0". That is how a float 0 prints when concatenated. The list with "article" followed by null gives "placementIds[1] is empty". A fresh RequestData with nothing set now reports all eight "is not set" messages instead of stopping at placementIds.

Several things have to change together. The header comment currently says isValid checks presence only, and that becomes false, so I rewrite it to describe the range rules and say that toJson still reads systemInfo and placementIds directly. The constructor comment about -4 and -2 has to mention the named constants and say they are reported as unset. The isValid doc comment needs rewording, while keeping the note about empty lists. The imports need ArrayList, HashSet and Set next to List. The helpers go at the end of the class, after toJson, so the public methods stay together near the top.

The caller-visible change is that isValid becomes stricter. Data with non-positive sizes or timestamp, a non-positive, NaN or infinite density, a blank appId or sdkVersion, or null, blank or repeated placement ids now returns false where it used to return true. PlacementDataService fills the fields from the app id, a fixed SDK version string, display settings and System.currentTimeMillis(), so a properly initialised device should still pass. If display settings ever report 0 before they are ready, the request is now refused instead of being sent with garbage sizes, and that is the intent.

A test should pin down each rule on its own. Start from a fully valid object and break one field at a time, checking that exactly one message appears and that it names the field. Cover the sentinel versus out-of-range wording for width, height, density and timestamp. Cover NaN and infinite density. Cover blank strings with only whitespace. Cover a null id, a blank id and a repeated id, checking the reported index. Check that a fresh object yields eight messages in field order, and that an empty id list is still valid. The existing toJson-on-partial-data test should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Collects the values a placement request needs and serialises them into the compact JSON body
- * that PlacementRequest sends. The constructor seeds the numeric fields with values that isValid
- * treats as unset, so all eight fields must be set before the data counts as valid. isValid checks
- * presence only, and toJson reads systemInfo and placementIds directly.
+ * that PlacementRequest sends. The constructor seeds the numeric fields with values that
+ * getValidationErrors reports as unset, so all eight fields must be set before the data counts as
+ * valid. Set values must also be usable: positive screen sizes and timestamp, a positive finite
+ * density, a non-blank appId and sdkVersion, and non-blank, distinct placement ids. isValid is true
+ * exactly when no problem is found. toJson does not validate and reads systemInfo and placementIds
+ * directly.
  */
 package com.lanvalor.sdk;
 
 import com.lanvalor.sdk.util.DeviceIdentifiers;
 import com.lanvalor.sdk.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,12 @@
  */
 
 public class RequestData {
+    // Constructor values that mark a numeric field as not set yet. All of them are out of range,
+    // so they can never pass validation.
+    private static final int UNSET_DIMENSION = -2;
+    private static final float UNSET_DENSITY = -4;
+    private static final long UNSET_TIME_STAMP = -2;
+
     private List<String> placementIds;
     private String appId;
     private String sdkVersion;
@@ -70,43 +82,50 @@
     }
 
     public RequestData() {
-        // -4 for density and -2 for the other numbers mark them unset, so a real value equal to
-        // one of these also fails isValid.
-        screenDensity = -4;
-        screenHeight = -2;
-        screenWidth  = -2;
-        timeStamp    = -2;
+        // -4 for density and -2 for the other numbers mark them unset. getValidationErrors reports
+        // these as "not set"; a real value equal to one of them fails the range checks anyway.
+        screenDensity = UNSET_DENSITY;
+        screenHeight = UNSET_DIMENSION;
+        screenWidth  = UNSET_DIMENSION;
+        timeStamp    = UNSET_TIME_STAMP;
     }
 
     /**
-     * Returns false at the first missing value, and an empty placementIds list still passes.
+     * Returns true when getValidationErrors finds no problem. An empty placementIds list still
+     * passes.
      */
     public boolean isValid() {
-        boolean valid = true;
-
-        if (placementIds == null) {
-            valid = false;
-        } else if (appId == null) {
-            valid = false;
-        } else if (sdkVersion == null) {
-            valid = false;
-        } else if (systemInfo == null) {
-            valid = false;
-        } else if (screenWidth == -2) {
-            valid = false;
-        } else if (screenHeight == -2) {
-            valid = false;
-        } else if (screenDensity == -4) {
-            valid = false;
-        } else if (timeStamp == -2) {
-            valid = false;
-        }
-
-        return valid;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks every field, without stopping at the first problem, and describes each problem found.
+     * Messages follow field order: placementIds, appId, sdkVersion, systemInfo, screenWidth,
+     * screenHeight, screenDensity, timeStamp.
+     *
+     * @return  a new list of messages, empty when the data can be sent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        addPlacementIdErrors(errors);
+        addTextError(errors, "appId", appId);
+        addTextError(errors, "sdkVersion", sdkVersion);
+        if (systemInfo == null) {
+            errors.add("systemInfo is not set");
+        }
+        addDimensionError(errors, "screenWidth", screenWidth);
+        addDimensionError(errors, "screenHeight", screenHeight);
+        addDensityError(errors);
+        addTimeStampError(errors);
+
+        return errors;
     }
 
     /***
      * Produces a json definition to use in a request from the RequestData stored in this class.
+     * It does not validate; check isValid first, since unset or out of range values are sent as
+     * they are.
      *
      * @return  JSONObject that can be used to request placement data.
      */
@@ -199,4 +218,56 @@
 
         return jsonObject;
     }
+
+    // Each id must be non-blank and appear only once; positions are reported from 0.
+    private void addPlacementIdErrors(List<String> errors) {
+        if (placementIds == null) {
+            errors.add("placementIds is not set");
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String id : placementIds) {
+            if (id == null || id.trim().isEmpty()) {
+                errors.add("placementIds[" + index + "] is empty");
+            } else if (!seen.add(id)) {
+                errors.add("placementIds[" + index + "] repeats \"" + id + "\"");
+            }
+            index++;
+        }
+    }
+
+    private static void addTextError(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            errors.add(name + " is empty");
+        }
+    }
+
+    private static void addDimensionError(List<String> errors, String name, int value) {
+        if (value == UNSET_DIMENSION) {
+            errors.add(name + " is not set");
+        } else if (value <= 0) {
+            errors.add(name + " must be positive, was " + value);
+        }
+    }
+
+    // toJson divides by the density, so zero, negative, NaN and infinite values are rejected.
+    private void addDensityError(List<String> errors) {
+        if (screenDensity == UNSET_DENSITY) {
+            errors.add("screenDensity is not set");
+        } else if (!(screenDensity > 0) || Float.isInfinite(screenDensity)) {
+            errors.add("screenDensity must be a positive finite number, was " + screenDensity);
+        }
+    }
+
+    private void addTimeStampError(List<String> errors) {
+        if (timeStamp == UNSET_TIME_STAMP) {
+            errors.add("timeStamp is not set");
+        } else if (timeStamp <= 0) {
+            errors.add("timeStamp must be positive, was " + timeStamp);
+        }
+    }
 }
